The phone / e-mail popup never shows which way is currently chosen. The list pickers highlight the entry at selectPosition, but this popup always opens with both options looking the same. Callers should be able to say which option to mark, while existing calls keep working unchanged.

Today showSelect takes only a context, an anchor and a listener. It inflates ItemPopBinding, wires one shared click listener to tvPhone and tvEmail, and drops the window under the anchor. Nothing tells it which way the user picked last time. The three list pickers do get that information: each receives a selectPosition and passes it on to its adapter. A caller such as the sub-account form reopens the popup with no hint of the current choice, and that is the gap.

I want to add an overload that takes the selected option's view id. The option views already report themselves to getWayClick by view id (R.id.tv_phone or R.id.tv_email), so the caller can hand back exactly the value it was given. There is no need for a new index or enum. The existing three-argument showSelect becomes a thin call into the new one with View.NO_ID, so the current caller keeps compiling and behaving the same. I considered adding a parameter to the existing signature instead, but that would break that caller. To mark an option I use setSelected on the two option views. The shared click listener, the dismiss listener and the order "getWayClick, then onDismissL" stay as they are.

Edge cases: View.NO_ID is -1, which no generated resource id takes, so it marks neither view. An unrelated id such as one from another layout also matches neither option, so both stay unselected. The selection is set before showAsDropDown, so the popup appears already marked. Whether the selected state is visible depends on item_pop's backgrounds or text colours using a state selector. That probably needs checking, and adding such a selector if it is missing, but that is outside this class. A test should check that passing R.id.tv_email leaves tvEmail selected and tvPhone not, and that the three-argument call leaves both unselected.

For example, a call with R.id.tv_email today cannot be made at all, and the popup opens with both options unmarked. With the overload, tvEmail.isSelected() is true and tvPhone.isSelected() is false. The existing call showSelect(this, spinnerLayout, listener) now forwards View.NO_ID, so both comparisons are false and both options stay unselected, as they probably are after inflation today.

@@ -121,8 +121,18 @@
 
     /**
      * Offers "phone" and "e-mail" (layout item_pop) and reports the id of the tapped one.
+     * Neither option is marked as selected.
      */
     public static void showSelect(Context context, View anchor, final PopClickListener listener) {
+        showSelect(context, anchor, View.NO_ID, listener);
+    }
+
+    /**
+     * Like showSelect above, but marks the option whose view id is selectedId (R.id.tv_phone or
+     * R.id.tv_email) as selected, the way the list pickers highlight selectPosition. Any other id,
+     * such as View.NO_ID, marks neither.
+     */
+    public static void showSelect(Context context, View anchor, int selectedId, final PopClickListener listener) {
         // An anchor without a window token is not attached to a window, so there is nothing to
         // drop the popup under; the caller still gets onDismissL.
         if (anchor == null || anchor.getWindowToken() == null) {
@@ -156,6 +166,9 @@
         };
         binding.tvPhone.setOnClickListener(optionClickListener);
         binding.tvEmail.setOnClickListener(optionClickListener);
+        // Marks the current way before showing, so the popup opens with it highlighted.
+        binding.tvPhone.setSelected(binding.tvPhone.getId() == selectedId);
+        binding.tvEmail.setSelected(binding.tvEmail.getId() == selectedId);
         popupWindow.showAsDropDown(anchor);
     }
 
